A filter panel can be put in find mode and keeps the matches of its last search, but it offers no way to move through them one at a time. Code that wants "find next" or "find previous" must hold the match list and work out positions itself. Let callers ask the filter for the match after or before a given one, going round at the ends.

The class comment says that applyFilter keeps what returnMatches produces in filteredContents, and that clearFilter drops it. Find mode itself is only a stored flag with a getter; nothing beside it uses the kept matches to move from one hit to the next. Anyone building a find command on this panel has to hold on to the vector, look up the current entry and handle both ends. That arithmetic belongs next to the data, and the base class already owns the field.

I add getNextMatch and getPreviousMatch, both resting on one private helper that takes the step and the starting index. The obvious alternative is a cursor field that moves with each call, but it would have to be reset whenever the result changes. VDefaultFilter has its own applyFilter that assigns filteredContents directly, so a reset placed in the base applyFilter would probably be missed there. Taking the current entry as an argument avoids that: the position is looked up in whatever result is kept at that moment, and if the user has selected another match in the meantime, stepping carries on from the selection.

Take a kept result of A, B, C. Today a caller standing on C has to notice that index 2 is the last and go back to 0 by itself. With the new lines getNextMatch(C) computes (2 + 1 + 3) % 3, which is 0, and returns A. getPreviousMatch(A) computes (0 - 1 + 3) % 3, which is 2, and returns C. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and elementAt would throw.

When the current entry is null or is not among the matches, indexOf normally gives -1; going forward then starts at the first match and going backward at the last, which suits a search that has only just run. With no kept result, or an empty one, both methods return null. A single match steps onto itself. Since indexOf finds the first equal entry, a result holding the same entry twice would always continue from its first occurrence; a search over a node tree probably yields each node once, so I accept that. The vector is raw, so I type the argument and the return value as Object and leave any cast to the caller.

I do not tie the stepping to findMode: the matches are kept regardless of the flag, and a silent null would be confusing. No existing method changes behaviour, and the class comment gains a sentence about the stepping. A test with a small concrete subclass should pin down a middle step in each direction, the wrap at both ends, an unknown and a null current entry, a single match, an empty result, and null after clearFilter.

@@ -2,7 +2,8 @@
  * Base Swing panel for filters over a scope node. applyFilter hands the matching to the subclass's
  * returnMatches, keeps the result in filteredContents and disables the attached filter Action.
  * clearFilter drops the result, asks the subclass to clear its input fields and disables that
- * Action too. The enabled and find-mode flags, the option pane and the console properties are only
+ * Action too. getNextMatch and getPreviousMatch step through the kept result and wrap at its ends.
+ * The enabled and find-mode flags, the option pane and the console properties are only
  * stored here for subclasses to use. setProperties subscribes the panel to property changes, which
  * this class ignores unless a subclass overrides propertyChange.
  */
@@ -60,6 +61,37 @@
         return findMode;
     }
 
+    /**
+     * Returns the match after current, or the first match if current is null or not a match.
+     * Returns null when there are no matches.
+     */
+    public Object getNextMatch(Object current) {
+        return stepMatch(current, 1, 0);
+    }
+
+    /**
+     * Returns the match before current, or the last match if current is null or not a match.
+     * Returns null when there are no matches.
+     */
+    public Object getPreviousMatch(Object current) {
+        return stepMatch(current, -1, -1);
+    }
+
+    private Object stepMatch(Object current, int step, int start) {
+        if (filteredContents == null || filteredContents.isEmpty()) {
+            return null;
+        }
+        int count = filteredContents.size();
+        int index = filteredContents.indexOf(current);
+        // Adding count keeps the remainder from going negative.
+        if (index < 0) {
+            index = (start + count) % count;
+        } else {
+            index = (index + step + count) % count;
+        }
+        return filteredContents.elementAt(index);
+    }
+
     public void propertyChange(PropertyChangeEvent pce) {}
 
     protected abstract Vector returnMatches(VScopeNode n);
